When a page passes a field as JSON null instead of leaving it out, the WeChat plug-in treats the null as a real value. A share title of null reaches WeChat as the text "null". A null image address is handed to the file-URL conversion. A null state or appid is sent as "null". A null required pay field slips past the check that a missing one would fail. Pages often send null for "not set", so the plug-in should treat a null field exactly as if it were absent, in share, login and pay alike.

Every lookup in execute is written as if a key is either there with a usable value or absent. The share loop tests each name in KEYS with options.has(key) and then copies options.getString(key) into the SerializableMap. The image fields use the same has check before the file-URL conversion. Login reads state with optString and a fallback. Pay reads appid and package with optString and the five required fields with getString. The comment near the top of execute says that missing keys fall back to their defaults and that getString throws for required ones. Nothing in the method considers a key that is present but holds JSONObject.NULL.

On Android, org.json keeps JSONObject.NULL as a stored value. So has() is true for it. getString and optString turn it into the four-letter text "null", and the fallback is never used. A page that calls shareWebpage with { title: null, webpageUrl: "https://…" } now puts title = "null" into the map, and the share card shows that word. A login with { state: null } sends state "null" instead of "wechat_login". A pay call with { appid: null, partnerid: null, … } sends appId "null" and partnerId "null". WeChat probably rejects that request later, and the real cause is harder to see than the immediate JSONException that a missing partnerid produces. With shareImage, { shareImage: null } passes "null" to FileUtil.cdvFileToLocal instead of leaving the key out. The share activity's own empty-address check therefore probably never fires.

The fix is to read JSON null as absence everywhere the method reads page options. JSONObject.isNull already means "absent or JSONObject.NULL", so it replaces has() in the share loop and in the two image checks. An absent key behaves as before, and a null one is now skipped as well. For the optional strings, state, appid and package, I want one small helper that returns the fallback when isNull is true and optString otherwise. For the required pay fields, a second helper throws a JSONException when the key is present but null, and otherwise calls getString exactly as today. An absent key therefore keeps today's exception from getString, and only the null case gains a new one.

I could instead call optString everywhere and compare the result against the literal "null". I reject that because it would also swallow a genuine string "null" that a page really meant to send. It also hides the rule inside a string comparison instead of stating it. isNull says what I mean and is already part of the library the file uses.

scene needs no change. It is read with optInt, which cannot produce a number from JSONObject.NULL and so already falls back to 0. The thumbnail path also already copes with a null local path, since readFile returns null on any runtime failure. The problem there was only the has check letting a null URL in, and that check is being changed.

Two comments become wrong and need mending. The one at the top of execute should say that a JSON null value counts as missing. The pay comment should say that a missing or null required field throws. The login comment gains "or null" for state. No caller-visible result changes for inputs that work today. Absent keys, real strings and the scene default all behave exactly as before. The JSONException for an absent required pay field still comes from getString itself. The static mCallbackContext handling is untouched, so the answer handlers that reply through it are unaffected.

Two examples. With shareText and { text: null, scene: 1 }, the map today holds scene 1 and text "null". Afterwards it holds only scene 1, and the share activity handles the missing text as it would for an omitted one. With pay and { partnerid: "123", prepayid: null, noncestr: "n", timestamp: "1", sign: "s" }, today a request goes out with prepayId "null". Afterwards execute throws a JSONException naming prepayid before the API is asked to send anything, which matches what an omitted prepayid already does.

A test should pin down these cases. A share with a null title must not carry the text "null" in the map. A login with state null must send "wechat_login". A pay call with a null required field must fail the same way as one where the field is absent. A pay call with appid null must use Constants.APPID. The existing shareImage call that passes only scene should keep its current outcome.

@@ -50,25 +50,25 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
-        // A missing or non-object first argument becomes an empty object. The opt lookups then
-        // fall back to their defaults, while getString still throws JSONException for required
-        // keys.
+        // A missing or non-object first argument becomes an empty object. A key whose value is
+        // JSON null counts as missing too: optional text falls back to its default, share keys
+        // are left out of the map, and required pay keys throw JSONException.
         JSONObject options = args.optJSONObject(0) == null ? new JSONObject() : args.optJSONObject(0);
         if (SHARES.contains(action)) {
             SerializableMap map = new SerializableMap();
             // scene is 0 when the page gives none.
             map.getMap().put("scene", options.optInt("scene", 0));
             for (String key : KEYS) {
-                if (options.has(key)) {
+                if (!options.isNull(key)) {
                     map.getMap().put(key, options.getString(key));
                 }
             }
-            if (options.has("shareImage")) {
+            if (!options.isNull("shareImage")) {
                 // The image and the thumbnail arrive as Cordova file URLs and are turned into
                 // local paths. The thumbnail is read into bytes here, or null if reading fails.
                 map.getMap().put("shareImage", FileUtil.cdvFileToLocal(webView, options.getString("shareImage")));
             }
-            if (options.has("thumbImage")) {
+            if (!options.isNull("thumbImage")) {
                 map.getMap().put("thumbImage", readFile(FileUtil.cdvFileToLocal(webView, options.getString("thumbImage"))));
             }
             Intent intent = new Intent(cordova.getActivity(), WXEntryActivity.class);
@@ -93,25 +93,42 @@
         if ("login".equals(action)) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            // state falls back to "wechat_login" when the page gives none.
-            req.state = options.optString("state", "wechat_login");
+            // state falls back to "wechat_login" when the page gives none or null.
+            req.state = optText(options, "state", "wechat_login");
             api.sendReq(req);
         } else {
             PayReq req = new PayReq();
             // appid and package have defaults. partnerid, prepayid, noncestr, timestamp and sign
-            // are required, and a missing one throws JSONException before anything is sent.
-            req.appId = options.optString("appid", Constants.APPID);
-            req.partnerId = options.getString("partnerid");
-            req.prepayId = options.getString("prepayid");
-            req.packageValue = options.optString("package", "Sign=WXPay");
-            req.nonceStr = options.getString("noncestr");
-            req.timeStamp = options.getString("timestamp");
-            req.sign = options.getString("sign");
+            // are required, and a missing or null one throws JSONException before anything is
+            // sent.
+            req.appId = optText(options, "appid", Constants.APPID);
+            req.partnerId = requireText(options, "partnerid");
+            req.prepayId = requireText(options, "prepayid");
+            req.packageValue = optText(options, "package", "Sign=WXPay");
+            req.nonceStr = requireText(options, "noncestr");
+            req.timeStamp = requireText(options, "timestamp");
+            req.sign = requireText(options, "sign");
             api.sendReq(req);
         }
         // true tells Cordova the action was handled; the actual result comes later through
         // mCallbackContext.
         return true;
+    }
+
+    /** The text under key, or fallback when the key is absent or holds JSON null. */
+    private static String optText(JSONObject options, String key, String fallback) {
+        return options.isNull(key) ? fallback : options.optString(key, fallback);
+    }
+
+    /**
+     * The text under key. A key holding JSON null throws JSONException, as an absent key already
+     * does through getString, so that no "null" text reaches WeChat.
+     */
+    private static String requireText(JSONObject options, String key) throws JSONException {
+        if (options.has(key) && options.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return options.getString(key);
     }
 
     /** The bytes of a local file, or null. */
